The temperature response is cut into array elements wherever closing braces meet a comma, whatever the surrounding JSON looks like. An entry that holds a nested object or a list of objects is therefore torn apart and the result is no longer valid JSON. Text containing a brace and a comma is altered, and entries with a space before the comma are not separated at all. Each top-level object entry should become its own element, in the same order, with its contents untouched. Flat compact responses must give exactly today's result. Malformed bodies need not be repaired.

The parsing step wraps the body in square brackets and then runs one regular expression over the text, replacing any run of closing braces followed by a comma with two closing braces, a comma and an opening brace. The purpose is clear from the comment beside it: the body is one object with several entries, while the parser is asked for an ArrayList of CMATempInfoGSon, so each entry has to become an object of its own inside an array. The trouble is that the expression knows nothing about where in the document it stands. It treats every brace and comma pair as the boundary between two entries.

For the shape in that comment this works. The wrapped text [{"101":{"t":"1"},"102":{"t":"2"}}] becomes [{"101":{"t":"1"}},{"102":{"t":"2"}}], and whatever I do has to keep that output to the character. The order of the elements matters as well, since the resulting list goes on to CMAParser.getTemperate together with mInfoList, and that method probably relates the two in some way I should not disturb.

It goes wrong as soon as an entry is less flat. Take the body {"101":{"t":"1","w":{"d":"3"},"h":"5"},"102":{"t":"2"}}. The present expression also fires after the inner object and yields [{"101":{"t":"1","w":{"d":"3"}},{"h":"5"}},{"102":{"t":"2"}}]. Three braces are open before the first cut and only two are closed, so an opening brace turns up where a member name belongs. That is not JSON any more. One nested field in one entry is enough to spoil the text for all of them. A list of objects inside an entry breaks the same way, because the comma between its items also follows a closing brace.

Two quieter faults come from the same cause. A string value such as "a},b" matches the expression too, and its text silently turns into "a}},{b". In the other direction, the expression wants the comma directly after the brace, so a body formatted as {"101":{"t":"1"} , "102":{"t":"2"}} is not cut at all and arrives as one element with two members. All of these are legal JSON, and none of them should depend on how the sender happens to lay out its text.

I could tighten the expression, for instance by allowing whitespace or by looking ahead for a quoted key. That fixes the spacing case and leaves the nested one, because a comma after an inner object is also followed by a quoted key. Telling the two apart takes nesting depth, which a plain regular expression cannot count. Reading the body into a tree and building an array from it would also work, but it brings a second parsing step and its own handling of key order and number formatting. A small scan over the characters does just what is needed and copies everything else through unchanged.

So I replace the expression with a method that walks the wrapped text and counts open braces and brackets together. Counted from the wrapping bracket, entries sit side by side at depth two: one level for the array and one for the object that holds them. At that depth, a comma whose preceding non-blank character is a closing brace becomes a closing brace, a comma and an opening brace. Only one closing brace is needed there, because the entry's own brace has already been copied. Brackets have to count too, otherwise a list held directly by an entry would look as though it were at entry level.

Strings need separate treatment, since braces, brackets and commas inside them carry no structure. When the scan meets a quote it copies everything up to the closing quote in one go, and a second helper finds that end while stepping over escaped characters, so an escaped quote does not finish the string early. If the closing quote is missing, the rest of the text is copied as it is and the parser gets to deal with it, which is the right place for that.

I keep the condition that the preceding value is an object. Today an entry whose value is a plain string or a list stays together with the one after it, and separating those would change results nobody has asked to change. I also keep the wrapping in front of the scan, so an empty body still becomes [] and a null body still becomes [null], as now.

With the new scan the nested example gives [{"101":{"t":"1","w":{"d":"3"},"h":"5"}},{"102":{"t":"2"}}], two whole elements, and the spaced one gives two elements instead of one. One thing is given up. Because the old expression squeezes any run of braces down to two, it happens to mend a body with a surplus brace, such as {"101":{"t":"1"}},"102":{"t":"2"}}. The scan leaves that text malformed. I accept this, since guessing at broken input is the same habit that damages valid input. Whether CMATempInfoGSon can take in nested values is a separate matter that still has to be checked.

CMAPastWeather creates this request with either a list or a single item, and neither way of constructing it is touched. A test should pin the flat two-entry text exactly, then the nested object, a list of objects inside an entry, a string holding a brace and a comma, an escaped quote in front of such a pair, and whitespace before the separating comma. A single entry and an empty body belong there too, as cases where nothing may be cut.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "temp" data for mLocation and merges it into one or more WeatherInfo items, as the
  * middle step of a chain that CMAPastWeather starts and CMALifeIndex continues. parseGSon reshapes
- * the body into a JSON array and passes it with mInfoList to CMAParser.getTemperate. The
+ * the body into a JSON array, cutting only between its top-level entries, and passes it with
+ * mInfoList to CMAParser.getTemperate. The
  * constructor chosen decides whether the result is the list or its first item, and getNextRequest
  * passes that same shape along.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class CMATempInfo<T> extends AbsCMARequestHelper<T> {
+    /**
+     * Nesting depth at which the entries of a wrapped body stand side by side: one level for the
+     * wrapping array and one for the object that holds the entries.
+     */
+    private static final int ENTRY_DEPTH = 2;
+
     private final String mLocation;
     /**
      * Every item passed in, in order; this list, or its first item, is both the result and the
@@ -58,10 +65,7 @@
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String body) {
-        String replaceStr = "["+body+"]";
-        // Any run of closing braces before a comma becomes "}},{":
-        // [{"101":{"t":"1"},"102":{"t":"2"}}] becomes [{"101":{"t":"1"}},{"102":{"t":"2"}}].
-        replaceStr = replaceStr.replaceAll("\\}+,","}},{");
+        String replaceStr = splitEntries("["+body+"]");
 
         JsonParser jsonParser = new JsonParser<ArrayList<CMATempInfoGSon>>() {};
         List<CMATempInfoGSon> gsonList = (List<CMATempInfoGSon>) jsonParser.fromJson(replaceStr);
@@ -81,6 +85,40 @@
         }
     }
 
+    /**
+     * Makes every object entry of a wrapped body an array element of its own:
+     * [{"101":{"t":"1"},"102":{"t":"2"}}] becomes [{"101":{"t":"1"}},{"102":{"t":"2"}}].
+     * Commas inside an entry, inside a string or after a value that is not an object are kept.
+     */
+    private static String splitEntries(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int depth = 0;
+        char last = 0; // last character outside strings that is not whitespace
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            int end = pos + 1;
+            if (c == '"') {
+                end = findStringEnd(json, pos);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+
+            if (c == ',' && depth == ENTRY_DEPTH && last == '}') {
+                result.append("},{");
+            } else {
+                result.append(json, pos, end);
+            }
+            if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
     @Override
     public IRequestHelper getNextRequest() {
         if (mIsMultiRequest){
@@ -94,4 +132,21 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Returns the index just after the string whose opening quote is at start, or the length of
+     * json if the string is never closed.
+     */
+    private static int findStringEnd(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            // A backslash takes the next character with it.
+            pos += (c == '\\') ? 2 : 1;
+        }
+        return json.length();
+    }
 }
